The chat tests only check that a skipped card has lost its Skip. They never check that Skip was there before, so they would still pass if no card ever offered one. The test name also promises that a skip closes the open cards "as an answer does", but no nearby check shows an answer closing any card except the one answered. I want the tests to show that the slider and email cards start open, stay open after a rejected address, and both close after a skip or an answer, including an answer to a different card.

The skip test taps Skip on the slider, card 7, and then asserts that chat_skip is not shown on cards 7 and 10. After a fresh open it taps Skip on the email card, card 10, and asserts the same for card 10 only. Nothing asserts that either Skip is shown before a tap. The email test checks that chat_input_container on card 10 is gone after a good address, and it says nothing about the slider.

The weak point is that each closing check is a bare negative. Suppose a layout or binding mistake left chat_skip hidden on every card from the start. performClick still fires the listener on a hidden view, so "-" would reach the service, isShown() would return false for cards 7 and 10, and the present assertions would all pass. With the open state checked first, the same mistake gives true expected against false found for card 7, and the test stops before the tap.

The second half of the skip test has a similar hole. If a skip on the email card closed that card but left the slider open, card 10 would report false as expected and the test would pass, because card 7 is not looked at there. Checking both cards after both skips turns that case into a failure on card 7. The two halves then make the same claim, whichever card the skip comes from.

I want one small helper, assertOpen, which takes the expected state and any number of card numbers and looks up each row's chat_skip. Repeating the long isShown line for two cards at every step would also work, but a bare "expected true but was false" does not say which card is wrong, so the helper puts the card number in the message. I use isShown() instead of the view's own visibility because the present checks already do, and because it also covers a Skip hidden through its container. The input container would not do as the common sign, since I only see it used for the email card and the slider probably has a container of its own.

In the email test the open check belongs after the error text for "not-an-email". At that point nothing should have been sent, so both cards should still take an answer. After " me@example.com " is trimmed and sent, both should be closed. Having the two checks in one test ties the closing to the accepted answer and not to the tap on submit. The helper goes through row, which lays the list out again, but the test already calls row(10) repeatedly while holding the same field, so that should add no new hazard.

Neither of those tests covers an answer to some other card, so I add a case for it. It opens the option question on card 3, checks that the open dialog alone closes nothing, picks "Andar Bahar" and expects cards 7 and 10 closed. It then starts over and gives four stars on card 9, which should show "4" as the newest message and close the same two cards. I choose these two because one answers through a dialog and the other through a delayed send, hence the 300 ms of looper time before looking.

The fresh start between the two answers matters. Once the first answer has closed the cards, a second answer in the same conversation would prove nothing about closing. Calling open again restarts the service and rebuilds the activity, as the skip test already does, and the open check after it confirms that the cards really are back. The comment on the two fields says open runs again only partway through the skip test, which stops being true, so it has to mention the answer test as well.

What I still have to check by running it is that every kind of answer closes the cards by the same route. The skip test's name says so, and the option pick and the stars probably do go the same way, but a failure there would be a real finding about the chat and not a reason to soften the case. The existing checks on what the service keeps, the value "-", the input type Skip and the emptied draft, stay as they are.

@@ -58,7 +58,7 @@
 public class ChatTest {
     /**
      * Both fields are set by open, which runs before each test and again partway through the skip
-     * test.
+     * test and the test of answers to other cards.
      */
     private MainActivity activity;
     private RecyclerView list;
@@ -111,6 +111,14 @@
 
     private String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that each of the cards is open, that is still offers its Skip, or that each is closed. */
+    private void assertOpen(boolean open, int... cards) {
+        for (int card : cards) {
+            // The message names the card, since several are checked in one call.
+            assertEquals("card " + card + " open", open, row(card).findViewById(R.id.chat_skip).isShown());
+        }
     }
 
     private String lastMessage() {
@@ -204,12 +212,16 @@
         TextView error = row(10).findViewById(R.id.chat_error);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("That is not an email address", error.getText().toString());
+        // Nothing was answered yet, so the slider stays open too.
+        assertOpen(true, 7, 10);
         // The surrounding spaces are trimmed before the address is sent, and a good address closes
         // the input.
         field.setText(" me@example.com ");
         row(10).findViewById(R.id.chat_input_submit).performClick();
         assertEquals("me@example.com", lastMessage());
         assertEquals(View.GONE, row(10).findViewById(R.id.chat_input_container).getVisibility());
+        // The answer closes the slider along with the email card.
+        assertOpen(false, 7, 10);
         // The service keeps the answer with its type and value.
         JsonObject kept = ChatServer.get().messages.get(25);
         assertEquals("WidgetInputEmail", kept.get("inputType").getAsString());
@@ -298,20 +310,42 @@
     @Test
     public void aSkipReachesTheServiceAndClosesTheOpenCardsAsAnAnswerDoes() {
         scrollToTop();
+        // Both cards offer their Skip at first, so that its absence below means they were closed.
+        assertOpen(true, 7, 10);
         row(7).findViewById(R.id.chat_skip).performClick();
         // A skip on the slider reaches the service as the value '-'.
         assertEquals("-", ChatServer.get().messages.get(25).get("value").getAsString());
         // A closed card shows no Skip.
-        assertEquals(false, row(7).findViewById(R.id.chat_skip).isShown());
-        assertEquals(false, row(10).findViewById(R.id.chat_skip).isShown());
+        assertOpen(false, 7, 10);
         // A fresh activity and a restarted service reopen the cards for the second skip, on the
         // email card, which is stored with the input type Skip and empties the chat's draft.
         open();
         scrollToTop();
+        assertOpen(true, 7, 10);
         row(10).findViewById(R.id.chat_skip).performClick();
         assertEquals("Skip", ChatServer.get().messages.get(25).get("inputType").getAsString());
         assertEquals("", ChatServer.get().drafts.get("demo-chat"));
-        assertEquals(false, row(10).findViewById(R.id.chat_skip).isShown());
+        assertOpen(false, 7, 10);
+    }
+
+    @Test
+    public void anAnswerToAnotherCardClosesTheOpenSliderAndEmailCards() {
+        scrollToTop();
+        // Opening the options answers nothing yet; the pick among them does.
+        row(3).findViewById(R.id.chat_message_text).performClick();
+        assertOpen(true, 7, 10);
+        Start.find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Andar Bahar").performClick();
+        assertEquals("Andar Bahar", lastMessage());
+        assertOpen(false, 7, 10);
+        // A fresh conversation has the cards open again, for the stars to close.
+        open();
+        scrollToTop();
+        assertOpen(true, 7, 10);
+        ((ViewGroup) row(9).findViewById(R.id.chat_stars)).getChildAt(3).performClick();
+        // The stars are sent after a delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("4", lastMessage());
+        assertOpen(false, 7, 10);
     }
 
     @Test
